The full-screen photo viewer keeps the same logic in several copies. The icon for a photo's selected state is chosen in one place when the screen opens and again in each branch of the toggle. The whole return path (putting photo, state and position on the intent, setting result code 30 and finishing) is written out twice: once for the on-screen back text and once for the system Back key. If one copy changes and the other does not, the two exits could report different results. I want one source for each of these, with exactly the same behaviour for callers.

Today the activity switches the toggle icon in four spots. In onCreate, the state -1 branch sets share_unsure and the state 1 branch sets share_sure. In onClick, the unselected branch sets share_sure after flipping state to 1, and the selected branch sets share_unsure after flipping state to -1. Each icon call is paired with a state change, but the rule "state 1 means the sure icon, state -1 means the unsure icon" is never written down once. It is repeated wherever the state is touched.

The same happens in onCreate with the position read. Both the -1 and the 1 branches carry an identical intent.getIntExtra("position",0) line. The only thing that differs between the two branches is the icon. Once the icon follows from state, the two branches collapse into one condition, state==-1||state==1, which shows the real rule directly: only those two states are toggleable and carry a position.

The larger duplication is the result. The R.id.back case in onClick and onBackPressed each build the same six-step result: fetch the launching intent, put photo, state and position, call setResult with 30, and finish. The comment in onBackPressed already admits that it "repeats the back button's result". The point of having both exits is that they report the same thing, and two hand-kept copies can drift. A new extra could easily go into one copy and be forgotten in the other. The literal 30 also appears twice with nothing saying what it is.

My plan is two small private helpers and one constant. showState sets share_sure when state is 1 and share_unsure otherwise. returnResult does the intent filling, setResult and finish. The constant names the result code so the 30 lives in one place. It stays private and keeps the value 30, so the caller that checks the code in onActivityResult sees no difference. The extras keep their keys "photo", "state" and "position", since the launching screen reads those.

I did consider a smaller step. I could add a helper for the result only and leave the icon calls as they are. But the icon pairing is the same kind of repetition, and the onCreate branches only collapse once the icon choice depends on state. Another option is a helper that takes the new state as a parameter and both sets the field and updates the icon. That would hide the assignment that the num>=9 check guards, and the toggle reads more plainly when the assignment stays visible and is followed by showState(). I keep the toggle's shape and the toast path untouched.

showState has an edge case worth checking. Its else branch picks share_unsure for any state other than 1, including 0 or other unexpected values. That must never change what the user sees for those states. The existing comment says that for any other state the icon keeps its layout default. showState is only called inside the state==-1||state==1 guard in onCreate, and in onClick only right after state has been set to 1 or -1. So an unexpected state never reaches it, and the layout default stays as before. I leave that comment as it is, because it remains true.

onBackPressed has a detail I want to keep exactly. It calls finish() and then super.onBackPressed(), so finishing is requested twice. That is harmless on the platform, and changing it is not part of this task. So onBackPressed becomes returnResult() followed by super.onBackPressed(), with the same order of effects. The back-text case becomes returnResult() followed by break. The comment explaining that the launching intent is reused as the result, carrying its original extras plus the possibly toggled state, moves into returnResult, since that is now where it applies. The comment in onBackPressed is reworded so it no longer describes a repeated copy.

Two examples, checked against old and new lines. First, a caller launches with state -1, position 4 and num 3. The icon starts as share_unsure and position becomes 4. One tap passes the num>=9 check, sets state to 1 and shows share_sure. Pressing either back control then returns code 30 with state 1, position 4 and the same photo path. Under the new lines, the guard reads position 4, showState shows share_unsure because state is not 1, the tap sets state to 1 and showState shows share_sure, and returnResult puts the same three extras with the constant's value 30. Second, a caller passes state 0. Before, neither branch ran, position stayed 0, and the icon kept its layout default. After, the combined guard is false and the same holds. The result carries state 0 and position 0 either way.

No other part of the file needs to move. num is still read once and never updated, so the limit still depends only on the caller's count. The photo display in onCreate and the AppManager registration and its matching finishActivity in onDestroy are untouched. The imports already cover Intent and ImageView, and the helpers use nothing new.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should pin three things. Clicking the back text and pressing the system Back key both give result code 30 with identical "photo", "state" and "position" extras. After one toggle from state -1 with num below 9, the returned state is 1 and position is unchanged. When num is 9 or more, the toggle leaves state at -1. A case with state 0 should confirm that the returned position is 0.

@@ -33,6 +33,7 @@
 	private String photo;//照片地址
 	private int position;//位置
 	private int num;//照片张数
+	private static final int RESULT_PICTURE=30;//返回码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +53,8 @@
 		num=intent.getIntExtra("num", 0);
 		// Position is read only for state -1 or 1. For any other state it stays 0, the toggle icon
 		// keeps its layout default, and clicks on it change nothing.
-		if(state==-1){
-			image_right.setImageResource(R.drawable.share_unsure);
-			position=intent.getIntExtra("position",0);
-		}else if(state==1){
-			image_right.setImageResource(R.drawable.share_sure);
+		if(state==-1||state==1){
+			showState();
 			position=intent.getIntExtra("position",0);
 		}
 		DisplayMetrics dm=new DisplayMetrics();
@@ -79,22 +77,15 @@
 					YGApplication.showToast(this, "无法选择更多图片", Toast.LENGTH_SHORT).show();
 				}else{
 					state=1;
-					image_right.setImageResource(R.drawable.share_sure);
+					showState();
 				}
 			}else if(state==1){//当前图片为选中状态
 				state=-1;
-				image_right.setImageResource(R.drawable.share_unsure);
+				showState();
 			}
 			break;
 		case R.id.back:
-			// The launching intent is reused as the result, so it carries the extras it arrived
-			// with plus the possibly toggled state.
-			Intent intent=this.getIntent();
-			intent.putExtra("photo", photo);
-			intent.putExtra("state", state);
-			intent.putExtra("position",position);
-			setResult(30, intent);
-			finish();
+			returnResult();
 			break;
 		default:
 			break;
@@ -102,15 +93,33 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// This repeats the back button's result so that leaving with the system Back key also
-		// reports the current selection.
+		// Leaving with the system Back key reports the current selection the same way as the
+		// back button.
+		returnResult();
+		super.onBackPressed();
+	}
+	/**
+	 * 按当前状态显示选中图标
+	 */
+	private void showState(){
+		if(state==1){
+			image_right.setImageResource(R.drawable.share_sure);
+		}else{
+			image_right.setImageResource(R.drawable.share_unsure);
+		}
+	}
+	/**
+	 * 返回照片地址、状态和位置
+	 */
+	private void returnResult(){
+		// The launching intent is reused as the result, so it carries the extras it arrived
+		// with plus the possibly toggled state.
 		Intent intent=this.getIntent();
 		intent.putExtra("photo", photo);
 		intent.putExtra("state", state);
 		intent.putExtra("position",position);
-		setResult(30, intent);
+		setResult(RESULT_PICTURE, intent);
 		finish();
-		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
